Some attempts to apply a coupon end without an answer. If the request cannot be created, the progress bar keeps running although nothing was sent. If the server rejects the code without a message, no dialog appears at all, and a blank message gives an empty one. Every failed attempt should end with a readable failure dialog, and progress should show only for requests really sent.

The save click makes the progress bar visible first and only then asks CrmRepository.api for the call, which it enqueues through a safe call. When applyVipCoupon returns null, the safe call skips enqueue, so no status event ever comes. The comment on the progress bar says it stays up until a "GET" event arrives, so in this case it stays up for good. The second gap is in the observer: the failure branch requires both a code other than ZERO_VALUE and a msg that is not null. A rejection with no msg matches neither branch, and the user gets no dialog.

Both gaps are the same fault, an attempt that ends without telling the user, so I want one way to report failure that both places share. A small private function that takes a nullable message and shows the existing SimpleInfoDialogFragment does that. For the text I fall back to R.string.failure, which is already the dialog's title. Title and body then read the same, which is a little plain, but the text is already a resource and I don't have to put a hard-coded sentence in the code. Treating a blank message like a missing one belongs here too, since an empty body explains nothing.

In the click listener I prefer to create the call before touching the progress bar. Showing the bar and hiding it again on null would also work, but if an earlier request were still running, that would hide the bar belonging to it. With the call created first, the null case shows the failure dialog and returns, and the bar appears only when something is about to be enqueued. Its comment about the "GET" event then holds again, and the remark about nothing being enqueued is replaced by handling of that case.

Take the code "AB12" with applyVipCoupon returning null. Today the bar turns visible and nothing else happens; afterwards the bar is left alone and a failure dialog opens. Take an event with code 5 and a null msg: today the else-if condition is false and no dialog opens; afterwards the dialog opens with the R.string.failure text as its body. With code 5 and msg "Expired" the dialog shows "Expired" both before and after. The old check for code != ZERO_VALUE in the else-if only repeats what failing the first condition already means, so a plain else loses nothing.

The success branch keeps its dialog and its dismiss on close, and the failure dialog still leaves this one open so that the user can correct the code. HomeActivity creates the dialog with CouponDialog() and needs no change. Tests should pin down four cases: a null call gives a failure dialog and no visible bar, a null msg and a blank msg both give the fallback text, and a real msg is passed through unchanged. Whether a network error also produces a status event depends on TaskIdCallback and CrmUuidCallback, and that still has to be checked separately.

@@ -121,13 +121,18 @@
         })
         binding!!.saveButton.setOnClickListener(View.OnClickListener {
             val couponCode = binding!!.inputField.text.toString().trim()
+            val call = CrmRepository.api.applyVipCoupon(ApplyCouponVipInput(couponCode))
+            if (call == null) {
+                // Nothing can be sent and no status event would follow, so the attempt ends here.
+                showFailureDialog(null)
+                return@OnClickListener
+            }
             // Stays visible until a "GET" status event reaches the observer below.
             binding!!.progressBar.visibility = View.VISIBLE
             val viewModel = viewModelLazy.value
             val context = requireContext()
             val callback = CrmUuidCallback(viewModel, context)
-            // When applyVipCoupon returns null, nothing is enqueued and no status event follows.
-            CrmRepository.api.applyVipCoupon(ApplyCouponVipInput(couponCode))?.enqueue(TaskIdCallback(callback))
+            call.enqueue(TaskIdCallback(callback))
         })
         binding!!.cancelButton.setOnClickListener(View.OnClickListener { dismiss() })
         // Observing with viewLifecycleOwner stops delivery after onDestroyView, which is when
@@ -147,14 +152,23 @@
                     // On success, closing the info dialog also dismisses this dialog.
                     resultDialog.resultProvider = { dismiss() }
                     resultDialog.show(childFragmentManager, "CouponDialog")
-                } else if (responseEvent.code != ZERO_VALUE && responseEvent.msg != null) {
-                    val resultDialog = SimpleInfoDialogFragment(
-                        getString(R.string.failure),
-                        responseEvent.msg
-                    )
-                    resultDialog.show(childFragmentManager, "CouponDialog")
+                } else {
+                    showFailureDialog(responseEvent.msg)
                 }
             }
         }
     }
+
+    /**
+     * Reports a failed attempt and leaves this dialog open, so the user can correct the code. A
+     * missing or blank message is replaced by the general failure text.
+     */
+    private fun showFailureDialog(message: String?) {
+        val text = if (message.isNullOrBlank()) getString(R.string.failure) else message
+        val resultDialog = SimpleInfoDialogFragment(
+            getString(R.string.failure),
+            text
+        )
+        resultDialog.show(childFragmentManager, "CouponDialog")
+    }
 }
